Asking for a takeback in a local game against an engine does nothing, because the takeback request is silently ignored. It should stop the engines and return the game to the human's turn, the same way a draw request already unwinds moves here.

The game already reacts to a draw request with a full "take back to my turn" routine. When a human is in the game and at least one move has been played, it takes stateLock, stops any white or black engine that is thinking, and undoes one move if the engine is to move, otherwise two. onTakebackRequested, however, has an empty body. A player who asks for a takeback gets no answer at all, not even a refusal. In a local game there is no opponent to negotiate with, so granting it at once is the natural behaviour.

I don't want to copy the draw handler's body into the takeback handler. Two copies of the lock, engine-stop and undo-count logic would drift apart. Instead I move that body, unchanged, into a private helper and have both onDrawRequested and onTakebackRequested call it. The draw path behaves exactly as before. The takeback path gains the same guard on hasHumanPlayer and getMovesPlayed, the same locking under stateLock, and the same one-or-two decision based on whether the side to move is an engine.

Take a human White against an engine Black. Right after White's first move, Black's engine is to move. Today a takeback request leaves the engine thinking and the board unchanged. With the helper, Black's engine is stopped and one move is undone, so White is to move at the start position. After Black has replied, two moves have been played and White is to move. Today that is again a no-op; now two moves are undone. In an engine-versus-engine game, hasHumanPlayer is false, so a takeback still does nothing. With no moves played, the getMovesPlayed guard also keeps it a no-op.

One awkward case is an engine playing White that has made one move, with the human Black to move. The helper then asks for two undos when only one move exists. That already happens on the draw path. Whether undoMoves clamps to the available moves is probably handled in the base class, but it still has to be checked. A test should cover the two human-versus-engine cases above: after a takeback request, one undo and two undos give back the human's turn with the engines stopped. It should also pin that a takeback in an engine-only game leaves the position untouched.

@@ -237,6 +237,15 @@
 
 	@Override
 	protected void onDrawRequested()
+	{
+		takeBackToHumanTurn();
+	}
+
+	/**
+	 * Stops the engines and undoes moves until a human is to move again. Shared by draw and
+	 * takeback requests.
+	 */
+	private void takeBackToHumanTurn()
 	{
 		// Only acts with a human in the game and at least one move played.
 		if (this.hasHumanPlayer() && getPosition().getMovesPlayed() > 0) {
@@ -367,6 +376,9 @@
 	@Override
 	protected void onTakebackRequested()
 	{
+		// A local game has no opponent to ask, so the takeback is granted at once, unwinding
+		// moves the same way a draw request does.
+		takeBackToHumanTurn();
 	}
 
 	@Override
